LoadFile destroys the file it is meant to refresh. It deletes the existing copy before the new bytes arrive, and any failure leaves nothing behind. A body that ends early still counts as success once it reaches 100 bytes, and a refused status can report success because an older file is there.

An earlier file should survive every failed download, whatever the cause. True should mean that a complete new file is in place; a body shorter than the server declared, or a refused status, should give false. The 100-byte minimum stays. Unfinished downloads should not pile up in the folder.

LoadFile works directly on the destination. Once the response code is below 400 it calls delete on fileName, opens a new FileOutputStream under the same name and copies the body in. From that moment the previous copy is gone, and whether anything useful replaces it depends on the rest of the transfer going well. On a mobile connection that is a poor bet.

The failure paths make this worse. The catch block deletes fileName for any exception, including one thrown by getInputStream before a byte is written. So a refresh that fails at the very start, when the old file has not been touched yet, still removes it. The same happens when closing the input fails, and when the new body turns out to be under 100 bytes.

The return value has its own weakness. It comes from file.length() on whatever sits at fileName at the end, not from what this call downloads. If the status is 400 or above and getInputStream happens not to throw, nothing is written, yet an older file of 100 bytes or more makes the method answer true. In practice getInputStream probably throws for most such statuses, but the logic should not lean on that.

The copy loop also takes the end of the stream as the end of the file. It stops at the first read that gives nothing and never compares the total with the length the server declares. Many connection implementations probably throw when a body with a declared length breaks off, but nothing here checks it, and a truncated picture passes the 100-byte test easily.

Take an earlier file of 5000 bytes and a new body declared as 8000 bytes that simply ends after 3000. Today the 5000 bytes are deleted, 3000 are written, 3000 is not below 100, and the method returns true with a truncated file in place. With the new code the count is 3000, the declared length is 8000, so the result is false and the 5000-byte file is still there.

Take the same earlier file and a 60-byte reply with status 200. Today the old file is deleted, the 60 bytes are written, the size check deletes them too, and the caller gets false with no file at all. In the new code 60 is below the minimum, the answer is still false, and the 5000 bytes stay. A 100-byte body with no declared length still succeeds, as it does now, and 99 bytes still fails.

The fix I settle on is to write the body to a separate part file and rename it onto the destination only when it is known to be complete. Deleting the old file later but still writing under its name would not do, because an interrupted write would damage it just the same. Holding the body in memory first would avoid the extra file, but pictures on a phone are a bad thing to keep whole in the heap.

The part file has to be in the destination's own directory, since a rename across file systems usually fails. I resolve fileName to an absolute path first, so that a bare relative name also has a parent. File.createTempFile gives every call its own name, which matters when two threads fetch the same destination: with one fixed name, the first to finish could move the other's half-written file into place. With separate names the last complete download wins.

The length comparison needs one exception. Some Android versions decompress gzip transparently while getContentLength still gives the compressed size, so the two numbers measure different things. When a content encoding is present I skip the comparison and rely on the minimum size alone. An undeclared length comes back as -1, and any count that passes the minimum is above that, so such replies need no special branch.

Renaming onto an existing name normally replaces it in one step on Android, but some storage may refuse. For that case I move the old file aside, rename the new one in, and put the old one back if the second rename fails. I do this only when the destination is an ordinary file; otherwise a non-empty directory with that name could be moved away, where today the attempt simply fails. A process killed exactly between the two renames would leave the old copy under its set-aside name, which is a much smaller window than the whole transfer.

Cleanup moves into a finally block: both streams are closed quietly, the connection is disconnected, which the present exception path never does, and the part file is deleted. After a successful rename nothing exists under the part name any more, so that delete has no effect. The output and input are still closed explicitly before the rename, because a failing close counts as a failed download today and should keep doing so.

A killed process never reaches finally, so part files could gather over time. Before each download I remove files in that directory with the part prefix and suffix that have not been written to for more than an hour. A live transfer keeps refreshing its modification time, and the read timeouts in this class are seconds long, so an hour should be safely beyond any running download.

There are two costs. The old and the new copy exist side by side for a while, so a nearly full card may refuse a refresh that fits today; the result is then false with the old file intact, which I consider the better outcome. A caller may also now find a file after a false result. AlbumActivity calls LoadFile inside an if with a picture's address and file path, so it acts on the boolean, but whether it also takes a missing file as the sign of failure still has to be checked, as does anything that lists that directory.

Tests should start from a destination with known content and confirm that it is byte for byte the same after a thrown read, a short body, a 99-byte body and a status of 404, each with a false result. They should also cover a complete body replacing the old one, a body of exactly 100 bytes, an encoded reply whose declared length differs from the bytes read, and a directory free of part files after every outcome. An old leftover should disappear while a fresh one stays.

@@ -5,6 +5,8 @@
  * URL is used as given. The doRequest overloads all end in the five-argument one, which turns
  * runtime errors and socket timeouts into "-99", while doRequestForLbs returns "" for runtime
  * errors and throws IOException for timeouts. Both request methods share the static timeouts.
+ * LoadFile downloads into a part file in the destination's directory and moves it into place only
+ * when it is complete, so a failed download leaves an earlier file as it was.
  */
 package com.cydalia.common;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -44,6 +47,26 @@
 	 */
 	private static int timeoutConnection = 8000;
 	private static int timeoutRead = 8000;
+	/**
+	 * Start and end of the names of the part files that LoadFile writes; the digits between them
+	 * come from File.createTempFile and differ for every download.
+	 */
+	private static final String PART_PREFIX = "loadfile_";
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Added to the name of a part file to get the name under which the earlier file is set aside
+	 * while the part file takes its place.
+	 */
+	private static final String ASIDE_SUFFIX = ".old";
+	/**
+	 * Age in milliseconds after which a part file counts as abandoned: one hour without a write
+	 * is far beyond any read timeout, so no running download is hit.
+	 */
+	private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * Smallest download in bytes that counts as a file: 99 bytes fail, 100 bytes pass.
+	 */
+	private static final long MIN_FILE_LENGTH = 100;
 
 	private BaseAuthenicationHttpClient() {
 		params = new BasicHttpParams();
@@ -305,7 +328,17 @@
 	}
 
 	/**
-	 * Downloads szUrl to fileName and reports success through the size check at the end.
+	 * Downloads szUrl to fileName. The body goes into a part file in the same directory first and
+	 * replaces fileName only when it is complete.
+	 * 
+	 * @param mContext
+	 *            passed on to open the connection
+	 * @param szUrl
+	 *            the address to download
+	 * @param fileName
+	 *            the destination; a file that is already there is replaced on success
+	 * @return true when the new file is in place; false when anything went wrong, in which case a
+	 *         file that was at fileName before is still there unchanged
 	 */
 	public static boolean  LoadFile(Context mContext,String szUrl,String fileName){
 		boolean bRet = false;
@@ -314,68 +347,86 @@
 		}
 		InputStream is = null;
 		FileOutputStream output = null;
+		HttpURLConnection conn = null;
+		File part = null;
 		try {
 			// A null connection returns false before any file is touched.
-			HttpURLConnection conn = HardWare.EncapNetwork(szUrl, mContext);
+			conn = HardWare.EncapNetwork(szUrl, mContext);
 			if (conn == null) {
 				return false;
 			}
 			is = conn.getInputStream();
-			output = null;
-			byte[] buffer = new byte[256];
 			conn.connect();
-			// Only status codes below 400 are written; the old file is deleted and a new one
-			// opened.
+			// Only status codes below 400 are written; any other status leaves bRet false and
+			// the destination alone.
 			if (conn.getResponseCode() < 400) {
-				File file = new File(fileName);
-				file.delete();
-				file = new File(fileName);
-				output = new FileOutputStream(file);
-				while(is!=null){
-					// Reads in 256-byte chunks; a read of 0 or -1 ends the loop.
-					int len = is.read(buffer);
-					if (len>0) {
-						output.write(buffer,0,len);
-					}else {
-						break;
-					}
-				}
-			}
-			conn.disconnect();
-			if (output!=null) {
+				// The absolute path gives even a bare file name a parent directory. The part
+				// file must be in that directory, as a rename to another file system fails.
+				File target = new File(fileName).getAbsoluteFile();
+				File dir = target.getParentFile();
+				removeAbandonedParts(dir);
+				part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+				output = new FileOutputStream(part);
+				long written = copyStream(is, output);
+				// Closed here and not only in the finally block, so that a failing close counts
+				// as a failed download.
 				output.close();
-			}
-			try {
 				is.close();
-			} catch (Exception e) {
-				// If closing the input fails, the file is deleted, so its length reads 0 and the
-				// method returns false.
-				File file = new File(fileName);
-				file.delete();
+				bRet = isComplete(conn, written) && replaceFile(part, target);
 			}
 		} catch (Exception e) {
-			// Any exception closes both streams, deletes the partial file and returns false.
+			// Any exception means failure; the destination has not been replaced.
+			bRet = false;
+		} finally {
 			closeQuietly(output);
 			closeQuietly(is);
-			File file = new File(fileName);
-			file.delete();
-			return bRet;
-		}
-		File file = new File(fileName);
-		// A file under 100 bytes is deleted and counts as failure: a 99-byte download returns
-		// false, a 100-byte one returns true.
-		if(file.length()<100){
-			file.delete();
-			bRet = false;
-		}else{
-			bRet = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (part != null) {
+				// After a successful move nothing has this name any more, so this only removes
+				// the rest of a failed download.
+				part.delete();
+			}
 		}
 		return bRet;
 	}
 
 	/**
-	 * Closes c, skipping null and swallowing IOException, so cleanup inside a catch block cannot
-	 * throw again.
+	 * Copies in to out until the end of the stream, in chunks of up to 256 bytes, and returns the
+	 * number of bytes copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[256];
+		long total = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a body of the given number of bytes is a whole file: it must reach the
+	 * minimum size and must not be shorter than the length the server declared.
+	 */
+	private static boolean isComplete(HttpURLConnection conn, long written) {
+		if (written < MIN_FILE_LENGTH) {
+			return false;
+		}
+		if (conn.getContentEncoding() != null) {
+			// The declared length of an encoded body counts the bytes sent, while written may
+			// count the decoded ones, so the two cannot be compared.
+			return true;
+		}
+		// An undeclared length is -1, which every written count exceeds.
+		return written >= conn.getContentLength();
+	}
+
+	/**
+	 * Closes c, skipping null and swallowing IOException, so cleanup inside a finally block cannot
+	 * throw. Closing a stream that is closed already does no harm.
 	 */
 	private static void closeQuietly(Closeable c) {
 		if (c != null) {
@@ -385,4 +436,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves part to target, replacing a file that is already there. When false is returned, the
+	 * earlier target has been kept or put back.
+	 */
+	private static boolean replaceFile(File part, File target) {
+		// Normally the rename replaces an existing file in one step.
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename onto a name in use. Only an ordinary file is moved out
+		// of the way for that, never a directory.
+		if (!target.isFile()) {
+			return false;
+		}
+		File aside = new File(part.getPath() + ASIDE_SUFFIX);
+		if (!target.renameTo(aside)) {
+			return false;
+		}
+		if (part.renameTo(target)) {
+			aside.delete();
+			return true;
+		}
+		// The new file cannot take the name, so the earlier one gets it back.
+		aside.renameTo(target);
+		return false;
+	}
+
+	/**
+	 * Deletes part files in dir that a killed process left behind. Files written to within the
+	 * last hour may belong to a running download and are kept.
+	 */
+	private static void removeAbandonedParts(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			// The directory is missing or unreadable; creating the part file will report that.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (String name : names) {
+			if (!name.startsWith(PART_PREFIX) || !name.endsWith(PART_SUFFIX)) {
+				continue;
+			}
+			File old = new File(dir, name);
+			if (now - old.lastModified() > PART_MAX_AGE) {
+				old.delete();
+			}
+		}
+	}
 }
